The playback speed list draws every row in the same white text, so someone who opens it cannot tell which speed is in use. The view also has no way to be told.

Please mark the current speed's row in yellow. Callers should be able to read and set it through a nullable `selectedSpeed`, matched by value, before or after supplying the list. Tapping a row should select it, but a speed set from `onClickItem` must win. The marked row should be scrolled into view when the speed or the list is set. With nothing selected, all rows stay white.

Every row gets `setTextColor(Color.WHITE)` when it is created, and binding only fills in the text and the click listener. Nothing in the bind step distinguishes one speed from another. A tap hands the `Speed` to `onClickItem` and sets `visibility` to `View.GONE`, and the view keeps no record of what was chosen. The next time the list is shown it looks exactly as it did before the tap, which is unhelpful for a picker whose rows are alternatives to each other.

The view needs one piece of state, the selected speed, and it has to be settable from outside. A tap alone is not enough, because a video probably starts at some speed before anyone opens the list, and the speed may also change by another route. So I add a nullable `selectedSpeed` property whose setter redraws the list. It starts as null, which marks nothing, so a caller that never sets it sees white rows until the first tap.

I store the `Speed` rather than a row index. An index would go wrong as soon as `setData` supplies a list with different contents, and a caller would have to know the list before it could name the selection. With the speed stored, the two calls can come in either order. I compare `value` rather than the `Speed` objects, because `value` is what the row displays and I do not want to depend on how `Speed` defines equality. If a list does not contain the selected value, no row is marked, but the selection is kept and shows up again when a later list contains it. If a value occurs twice, only the first row is marked.

For the appearance I use the view's own selected state. The text colour becomes a `ColorStateList` that is yellow for `state_selected` and white otherwise, and binding sets `isSelected`. Setting the colour directly in the bind step would also work, but the selected state is additionally available to accessibility services, so the mark does not rest on colour alone. Binding must assign `isSelected` for every row, both true and false, because a recycled row may still carry the state of the speed it showed before.

The order inside the click listener matters. I set `selectedSpeed` before calling `onClickItem`, so a listener that refuses the new speed can assign the old one and have that assignment stand. With the opposite order, the view would overwrite the listener's decision. The listener still receives the same `Speed`, and the view is still hidden afterwards. `VideoPlayView` reads and sets only the `visibility` of this view, so it continues to work as it does now.

Take a list with the values 0.5, 1.0, 1.5 and 2.0, assuming `value` is a floating-point number. Today, tapping 1.5 calls `onClickItem` with that speed and hides the view, and on reopening all four rows are white. With the new behaviour the same tap also makes 1.5 the selected speed, so on reopening the third row is yellow and the other three are white. If the caller then sets `selectedSpeed` to null, all four are white again.

A long list on a small screen raises another problem: the marked row can lie outside the visible part, and then the mark helps nobody. Whenever the selection or the data is set, I therefore call `scrollToPosition` with the row's position, but only if there is a marked row. Without one the scroll position is left alone, as it is by `setData` today.

For the redraw I stay with `notifyDataSetChanged`, which `setData` already uses. Notifying only the old and the new row would be more precise, but by default it can bring a change animation, which might then play when the hidden view is shown again. For a handful of speeds, a full rebind costs next to nothing. Both `setData` and the setter go through one private helper, so they cannot drift apart.

Tests should pin down that no row is selected by default, and that setting `selectedSpeed` before or after `setData` marks the same row. They should also check that a different `Speed` instance with an equal `value` matches, and that a tap moves the mark. The case most worth covering is a listener that assigns the previous speed inside `onClickItem`: the previous row must be the marked one afterwards, and the view must still be `GONE`.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of playback speeds, one centred white text row each. setData copies the
- * given speeds into the view's own list and redraws every row. Tapping a row passes its Speed to
- * onClickItem and then hides this whole view. The caller must make it visible again to reuse it.
+ * Shows a vertical list of playback speeds, one centred text row each. The row of selectedSpeed is
+ * yellow and all others are white. setData copies the given speeds into the view's own list and
+ * redraws every row. Tapping a row selects its Speed, passes it to onClickItem and then hides this
+ * whole view. The caller must make it visible again to reuse it.
  */
 package com.renvatec.sdk.video.player.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,9 +30,19 @@
     private val speedList = ArrayList<Speed>()
 
     /**
-     * With the default no-op, a tap only hides the view.
+     * With the default no-op, a tap only selects the speed and hides the view.
      */
     var onClickItem: (Speed) -> Unit = {}
+
+    /**
+     * The speed whose row is marked, or null to mark none. Rows are matched by value. The selection
+     * is kept across setData, even if the new list has no such row, and may be set before it.
+     */
+    var selectedSpeed: Speed? = null
+        set(value) {
+            field = value
+            showSelectedSpeed()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
@@ -42,7 +54,10 @@
                 textView.setPadding(DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 8),
                         DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 8))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.setTextColor(Color.WHITE)
+                // Yellow while the row is in the selected state, white otherwise.
+                textView.setTextColor(ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(Color.YELLOW, Color.WHITE)))
                 textView.gravity = Gravity.CENTER
                 return object : ViewHolder(textView) {}
             }
@@ -55,10 +70,15 @@
                 val textView = holder.itemView as TextView
                 // The row's label is simply value.toString(), with no formatting or suffix.
                 textView.text = speedList[position].value.toString()
+                // Always assigned, because a recycled row may still carry another speed's state.
+                textView.isSelected = position == selectedPosition()
                 textView.setOnClickListener {
-                    // The position is captured when the row is bound. notifyDataSetChanged in
-                    // setData rebinds the rows, so the index matches the current list.
-                    onClickItem(speedList[position])
+                    // The position is captured when the row is bound. setData rebinds the rows, so
+                    // the index matches the current list.
+                    val speed = speedList[position]
+                    // Selected before the callback, so a selectedSpeed set in onClickItem wins.
+                    selectedSpeed = speed
+                    onClickItem(speed)
                     // This is the SelectSpeedView's visibility, not the row's, because the lambda
                     // has no receiver.
                     visibility = View.GONE
@@ -71,6 +91,21 @@
         // Clearing first means setData replaces the list instead of appending to it.
         this.speedList.clear()
         this.speedList.addAll(speedList)
-        this.adapter?.notifyDataSetChanged()
+        showSelectedSpeed()
+    }
+
+    // The first row with the value of selectedSpeed, or NO_POSITION if there is none.
+    private fun selectedPosition(): Int {
+        val selected = selectedSpeed ?: return NO_POSITION
+        return speedList.indexOfFirst { it.value == selected.value }
+    }
+
+    // Redraws every row and scrolls the marked one, if any, into view.
+    private fun showSelectedSpeed() {
+        adapter?.notifyDataSetChanged()
+        val position = selectedPosition()
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
 }
